When an interstitial or rewarded ad fails to show, the stored ad is dropped but no replacement is requested. The next chance to show an ad then has nothing ready. A failed show should ask the matching manager for a fresh ad, the way a dismissal already does.

Today `onAdFailedToShow` handles kinds 0 and 1 by nulling the stored ad and running the completion. For kind 0 it also clears `InterstitialManager.shown`. The comment says outright that this happens "without reloading". A dismissal, by contrast, calls `InterstitialManager.loadAd` or `RewardedAdManager.loadAd` straight away.

So after a failed show the manager is left empty. Take a failed interstitial show. Under the present lines `interstitial` becomes null and `shown` becomes false, and no request goes out. Whatever comes next finds nothing stored until some other path triggers a load. The same holds for a failed rewarded show with `rewarded` set to null. A load is probably triggered elsewhere eventually, but that cannot be relied on for the gap right after a failure.

Under the new lines, the same failed interstitial show first clears `interstitial` and `shown`. It then calls `InterstitialManager.loadAd((Activity) argument)` and then runs the completion. The order matters. The dismissal comment notes that `loadAd` skips the request while `shown` is true or while an ad is still stored, so both must be cleared first. For kind 1, `rewarded` is nulled before `RewardedAdManager.loadAd((Activity) argument, null)`, because a non-null `rewarded` makes that call return early. The method needs the `argument` local, which it does not read today. The constructor that produces kinds 0 and 1 stores the `Activity` there, and the callers pass an activity for both kinds, so the cast is safe.

I deliberately do not copy the rest of the dismissal path. Nothing reached the screen, so resetting the retry counters or reposting `timeoutTask` would restart waits that are still running. I also leave `RewardedAdManager.loading` alone. It is set only in `onAdShowed`, so a show that fails before opening has not set it. The default kind still ignores a failed show, and the completion still runs for kinds 0 and 1. The header comment has to change, because it currently ties the reload to dismissal only. A test should check that, after a failed show, exactly one load request is made per kind and the retry counters are unchanged.

@@ -2,8 +2,9 @@
  * Receives full-screen ad events and routes them by kind: 0 drives the interstitial cycle, 1 the
  * rewarded cycle, and any other value (the adapter constructor uses 2) forwards to a mediation
  * listener. For kinds 0 and 1, showing sets a busy flag in the matching manager. A dismissal or a
- * failed show clears the stored ad and calls the completion. A dismissal also resets the retry
- * counters, restarts the timeout tasks and asks the manager to load a fresh ad.
+ * failed show clears the stored ad, asks the manager to load a fresh ad and calls the completion.
+ * A dismissal also resets the retry counters and restarts the timeout tasks; a failed show leaves
+ * them as they are.
  */
 package app.ads;
 
@@ -103,16 +104,22 @@
   public final void onAdFailedToShow() {
     int kind= this.kind;
     Object target= this.target;
+    Object argument= this.argument;
       switch (kind) {
           case 0:
-              // Drops the ad and clears shown without reloading; the completion still runs so the
-              // caller's flow continues.
+              // Drops the ad and clears shown before asking for a replacement, because loadAd skips
+              // the request while shown is true or while an ad is still stored. Retry counters and
+              // timeoutTask stay as they are since nothing reached the screen; the completion
+              // still runs so the caller's flow continues.
               InterstitialManager.interstitial = null;
               InterstitialManager.shown = false;
+              InterstitialManager.loadAd((Activity) argument);
               ((Completion) target).onComplete();
               break;
           case 1:
+              // Nulling rewarded first makes loadAd send a request instead of returning early.
               RewardedAdManager.rewarded = null;
+              RewardedAdManager.loadAd((Activity) argument, null);
               ((Completion) target).onComplete();
               break;
           // Other kinds ignore a failed show.
